The error screen's row list only works if the presenter is driven once, in one fixed order. Loading a second time lists every archive twice, and the request then carries each id twice. Any row the user had deleted comes back too. Starting the presenter over leaves the screen showing one list while submission works from another. Please make reloading and restarting safe: the list should match the view's rows, deleted rows should stay deleted until a fresh start, and the archives sent should always be those on screen. A single normal pass must behave as it does now.

The presenter keeps its rows in `items`, and three methods have to cooperate on it. `init` assigns a new `Items`, `getAdapter` wraps whatever instance is there in a `MultiTypeAdapter`, and `tryLoadData` adds the view's rows and tells the adapter to redraw. The comment on the field admits the contract: `init` must run once, before either of the others. Nothing enforces it, and each way of breaking it fails differently.

The plainest failure is a second load. `tryLoadData` calls `items.addAll(data)` on a list that still holds the previous rows. With rows a, b, c from the view, the first call gives a, b, c and the second gives a, b, c, a, b, c. The loop in `enter` walks every entry and joins the ids with commas, so the request would name each archive twice. The comment in `tryLoadData` describes exactly this, which tells me it is a known sharp edge and not a wanted feature.

Deletion makes it worse. `delete` takes the row out of `items` and records nothing else. If the user deletes b and the screen loads again, the list goes from a, c to a, c, a, b, c. The user confirmed that b should go, yet b is back on screen and would be part of the next submission. On a screen whose purpose is to settle which archives are acted on, that is the most harmful of these cases, because it silently reverses a confirmed decision.

The third failure comes from `init` swapping the instance. The adapter is created once and keeps the list it was given. Suppose the order is `init`, `getAdapter`, a load of a, b, c, then `init` again and a load of d. The adapter still reads the first list and shows a, b, c, while `items` is now a different list holding only d. `enter` would send d while the user looks at a, b, c. Redrawing the adapter cannot help, since it redraws the old list.

The common cause is that the identity of the list is tied to a lifecycle call when it should be tied to the presenter. So I make `items` a final field created with the presenter, and let `init` and `tryLoadData` change only its contents. The adapter and the presenter then share one list for good, and no sequence of calls can separate them. The presenter is built with a plain no-argument constructor before injection, so a field initialiser fits without touching how it is created.

An alternative is to keep `init` as it is and have it drop the adapter too, so the next `getAdapter` builds a new one. That only works if the view fetches the adapter again and sets it on its list, which I would have to check. Clearing in place needs nothing from the view, so it is the safer choice.

For loading, replacing the contents is the natural meaning: the list should be what the view has, not a running total. I work out the new rows first and clear afterwards, so an exception while reading the view's data leaves the current list as it was. Replacement does assume `getData` returns the full set of rows each time and not the next batch. That is probably so, given that it takes no argument, but the view's implementation is worth a look before this goes in.

Replacement alone would still bring deleted rows back, so the presenter needs to remember them. I considered keeping the deleted `Error` objects and comparing against those, but that relies on the view handing out the same instances or on `Error` defining equality, and neither is established here. The archive id is the thing `enter` sends, so it is the right key. I record it in `deletedIds` at the moment the row is really removed, which means cancelling the dialog, or confirming for a row that is already gone, records nothing.

I keep `deletedIds` as a list with one entry per deleted row and not as a set. If the view holds two rows with the same id and the user deletes one, today the other stays, and a set would make both vanish at the next load. In `withoutDeleted` I copy the entries and take one off for each row it excludes, so rows x, x, y with one x deleted reload as x, y. If such twins differ in some other field, the first one in the view's order is the one left out, even if the user picked the second. The ids sent are the same either way, so I accept that.

`init` becomes the fresh start: it empties the rows and forgets the deletions. After it, a load of a, b, c shows all three again even if b was deleted earlier. That gives the remembered deletions a clear end, so they last from one start to the next and no longer. On the first pass both lists are already empty and the call has no visible effect.

Redrawing needs a little care. `tryLoadData` calls the adapter directly today, so loading before anyone has asked for the adapter fails after the rows are already added. With one lasting list that order is harmless, because an adapter made later reads rows that are already there. I put the redraw in `refresh`, which does nothing when no adapter exists, and use it from the three places that alter the list. `delete` still redraws the whole list, as before, so whatever a row draws from its position stays right.

In `enter`, the test for a null `items` loses its meaning, since the field can no longer be null. An empty list still stops with the same toast, 没有可操作的档案, so a presenter that was never started gives the same answer as today. The ids go through `arcIdOf`, the same conversion the deletion record uses, so what is compared is what is sent. `String.valueOf` yields the same text that appending the field directly does, including for a null id, so the joined string does not change.

One limit remains. If a reload happens while the delete dialog is open and the view supplies new `Error` objects without equality, confirming finds no matching row and does nothing. The row stays visible and can be deleted again, so nothing is lost silently. Falling back to a match by id would let a repeated confirmation remove a twin row, which breaks the rule that a second request for a removed row has no effect.

Tests should pin the sequences and not just the single pass. Loading a, b, c once and submitting gives "a,b,c", as now. Loading twice gives the same string, where the present code gives "a,b,c,a,b,c". Deleting b and reloading gives "a,c", and a fresh `init` followed by a load gives "a,b,c" again. I also want the twin case, a load made before `getAdapter`, and a second `init` after the adapter exists, checking that the adapter's item count agrees with the ids sent. The delete cases need the dialog's confirm button pressed, so they probably belong in a test that has an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds the error screen's rows and turns the remaining archive ids into a storage-in or
- * storage-out request. init creates the items, getAdapter wraps them once and registers a row
- * binder that receives this presenter, and tryLoadData copies the view's rows in; delete and enter
+ * storage-out request. One list of items serves the presenter for its whole life: getAdapter wraps
+ * it once and registers a row binder that receives this presenter, init empties it, and tryLoadData
+ * makes it match the view's rows, less those the user has deleted since init; delete and enter
  * then work on those items. The room id decides the direction, and a successful reply closes the
  * screen with RESULT_OK and posts a ScanEvent on RxBus.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,19 +42,25 @@
     ArcUpdateOutUseCase updateOutUseCase;
     private MultiTypeAdapter adapter;
     /**
-     * Created by init; getAdapter captures this instance and tryLoadData fills it, so init must
-     * run once, before either of them.
+     * The rows on screen, in display order. The adapter keeps this very instance, so the list is
+     * emptied and refilled in place and never swapped for another one.
      */
-    private Items items;
+    private final Items items = new Items();
+    /**
+     * Ids of the rows deleted since init, one entry per deleted row. tryLoadData leaves out one
+     * row for each entry, so a reload does not bring a deleted row back.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
 
     @Override
     public void delete(Error error) {
         // Removal happens only on confirm and only if the row is still present, so a repeated
         // request for a removed row does nothing; the whole list is redrawn afterward.
         new AlertDialog.Builder(mView.fetchContext()).setMessage("是否确认删除该档案？").setPositiveButton("确认", (dialog, which) -> {
-            if (items.contains(error)) {
-                items.remove(error);
-                adapter.notifyDataSetChanged();
+            if (items.remove(error)) {
+                // Remembered so that a later tryLoadData leaves the row out as well.
+                deletedIds.add(arcIdOf(error));
+                refresh();
             }
         }).setNegativeButton("取消", null).show();
 
@@ -63,9 +71,9 @@
         User user = UserUtils.getUser();
         if (user != null && !TextUtils.isEmpty(user.getUsername())) {
             String username = user.getUsername();
-            // Items is null if init never ran; either that or an empty list stops here without
-            // sending a request.
-            if (items == null || items.size() == 0) {
+            // An empty list, whether nothing was loaded or every row was deleted, stops here
+            // without sending a request.
+            if (items.isEmpty()) {
                 mView.showToast("没有可操作的档案");
                 return;
             }
@@ -74,7 +82,7 @@
             // comma: rows a, b, c give "a,b,c". Rows removed by delete are left out.
             for (int i = 0; i < items.size(); i++) {
                 Error item = (Error) items.get(i);
-                stringBuilder.append(item.arcId);
+                stringBuilder.append(arcIdOf(item));
                 if(items.size()!=i+1) {
                     stringBuilder.append(",");
                 }
@@ -128,16 +136,38 @@
 
     @Override
     public void tryLoadData() {
-        // Appends rather than replaces, so calling this twice lists every row twice.
-        List<Error> data = mView.getData();
-        items.addAll(data);
-        adapter.notifyDataSetChanged();
+        // The view's rows take the place of the present ones, so calling this again does not list
+        // them twice. They are read and filtered first: a failure there leaves the list as it was.
+        List<Error> rows = withoutDeleted(mView.getData());
+        items.clear();
+        items.addAll(rows);
+        refresh();
+    }
+
+    /**
+     * Copies the given rows in their order, leaving out one row for each entry in deletedIds. When
+     * two rows share an id and only one of them was deleted, one of them stays.
+     */
+    private List<Error> withoutDeleted(List<Error> data) {
+        List<String> toSkip = new ArrayList<>(deletedIds);
+        List<Error> rows = new ArrayList<>();
+        for (Error row : data) {
+            // remove takes off a single entry and tells whether there was one to take.
+            if (!toSkip.remove(arcIdOf(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
     @Override
     public void init() {
-        items = new Items();
+        // Starts over with no rows and nothing remembered as deleted. The list is emptied in place
+        // because an adapter handed out earlier still reads from it.
+        deletedIds.clear();
+        items.clear();
+        refresh();
     }
 
     @Override
@@ -148,4 +178,22 @@
         }
         return adapter;
     }
+
+    /**
+     * Redraws the whole list if there is an adapter. Without one there is nothing to redraw: an
+     * adapter made later reads the same items from the start.
+     */
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row's archive id as text, in the form enter sends it. Deleted rows are remembered and
+     * recognised by this same text.
+     */
+    private String arcIdOf(Error row) {
+        return String.valueOf(row.arcId);
+    }
 }
